The eight moderator actions in the Q&A controller (answering privately or publicly, dismissing, reopening, starting and ending a live answer, deleting a question or an answer) each spell out the same admission checks by hand. The copies have already drifted: the role check sits in different positions, and public answering runs it twice. Changing who may act means changing eight methods alike, and a missed one would let an action through under the wrong rule. Make the admission rule live in one place for all eight actions, with every result callers get today unchanged.

The moderator half of this controller is eight public methods: answerQuestionPrivate, answerQuestionPublic, dismissQuestion, reopenQuestion, startLiving, endLiving, deleteAnswer and deleteQuestion. Before doing anything of its own, each one asks the same four questions: is the call valid for Q&A, does MeetingChecker.canUseQA(true) agree, is Q&A enabled, and can this user moderate. It also fetches the native ZoomQAComponent and returns false if that is null.

The rule is one rule, but it is written out eight times. Nothing ties the copies together, so the only way to know that all eight actions admit the same people is to read every chain and compare. That is the real weakness here. The checks themselves are right, but their agreement is accidental.

The copies have in fact stopped looking alike. Five methods test canModerateQA before they fetch the component. answerQuestionPrivate, deleteAnswer and deleteQuestion test it after the component null check. answerQuestionPublic does both, so the second test asks a question that was answered a few statements earlier. None of this gives a wrong result today, but a reader has to stop and work out whether the differences mean something.

I want one private method that runs the whole chain and hands back the component. I call it getModeratorQAComponent. It returns null if any of the four checks fails, and otherwise returns whatever ConfMgr.getInstance().getQAComponent() gives, which may also be null. Each action already has a branch that returns false on a null component, so that existing branch covers refusal as well.

A boolean such as canModerateNow would be the other obvious shape. I decide against it because every one of the eight methods needs the component straight afterwards. With a boolean, each would still repeat the ConfMgr lookup and the null test, and a new action could fetch the component and forget to ask the boolean. When the component comes only from the gate, an action that uses it has passed the gate.

Returning null for both "not allowed" and "no component" does lose the reason for the refusal. That costs nothing here, because all eight methods return plain false in every one of those cases and never tell the caller which check stopped them. If a reason is ever wanted, a single method is also the easiest place to produce it.

The order inside the shared method matters in one respect. isCallValidForQA has to come first, because the final step dereferences ConfMgr.getInstance() without a null test. The present methods depend on the same order: they call isCallValidForQA first and later call getQAComponent on the instance unguarded. I join the four conditions with ||, which short-circuits, so a failed validity check returns before anything else runs.

Moving the role check to a fixed position changes which check refuses in a few cases, but not the answer. Take answerQuestionPrivate("", "hi") from a user who cannot moderate, with the other gates open and a component present. Now the empty questionId is caught first and the method returns false without reaching canModerateQA. Afterwards canModerateQA fails inside the shared method, qaComponent is null, and the same if statement returns false. The checks involved are queries, so I expect no side effect from asking them in another order.

A second example is dismissQuestion("q1") from an attendee who cannot moderate, while the call is valid and Q&A is on. At present the fourth check returns false before the component is fetched. Under the new code the shared method returns null for the same reason, and the null branch in dismissQuestion returns false. For a host, all four checks pass, the real component comes back, and the method goes on to its own checks on the question id exactly as before.

The two delete methods have one extra feature that I keep. They reject an empty id before any other check, and deleteAnswer has a comment saying so. deleteAnswer("") therefore still returns false without consulting the call state at all. I leave that test ahead of the shared gate instead of folding the id into it. Among the actions, startLiving and endLiving go from the component check straight on without an empty-id test at that point, and adding one is a separate question.

The comments after the gates remain true. answerQuestionPrivate still reads the native question directly, and answerQuestionPublic still refuses dismissed or unknown questions before sending. The file header describes the chain of checks that public methods pass. That stays correct, but I add a sentence saying where the moderator actions get theirs, so the next person to write such an action starts from the right place.

I deliberately stop at these eight. The enable* setters use isHostOrCoHost, which is stricter than canModerateQA, and running them through this gate would widen who may change settings. The moderator-only counts and lists also pass true to canUseQA, but they are reads and return 0 or null, not false. Whether they should share part of this is worth looking at later; mixing it in now would blur a change that is meant to alter no result.

Callers should notice nothing. The public signatures stay as they are, and the controller is still built by InMeetingService through its no-argument constructor. The new method is private, and it is an instance method because isQAEnabled is one.

A test should pin the equivalence down, not the structure. For each of the eight actions, closing any one gate at a time must give false and leave the native component without an action call. The same must hold when all gates are open but the component is null. With everything open and a suitable question, the matching native call should be made. I would add the empty-id case for both deletes, with the call invalid, to hold that early return. ConfMgr and MeetingChecker are reached statically, so such a test probably needs some way to stub static calls.

@@ -7,7 +7,8 @@
  * reloadQuestions fills them in bulk, getQuestion and getAnswer fill them lazily, and the delete
  * callbacks prune them. Public methods pass a chain of checks (call validity,
  * MeetingChecker.canUseQA, isQAEnabled, role) before they read the cache or call the native
- * ZoomQAComponent.
+ * ZoomQAComponent. Moderator actions (answer, dismiss, reopen, live answer, delete) run that chain
+ * in getModeratorQAComponent.
  */
 package us.zoom.sdk;
 
@@ -955,6 +956,22 @@
 	}
 	
 	/**
+	 * The single gate for moderator actions: the call must be valid, Q&A must be usable and
+	 * enabled, and the user must be able to moderate. Returns the native component when all of
+	 * that holds. Returns null when any check fails or there is no component, so callers need only
+	 * one null check.
+	 */
+	private ZoomQAComponent getModeratorQAComponent() {
+		// isCallValidForQA goes first, because it also covers a missing ConfMgr instance.
+		if (!isCallValidForQA() || !MeetingChecker.canUseQA(true)
+				|| !isQAEnabled() || !canModerateQA()) {
+			return null;
+		}
+		
+		return ConfMgr.getInstance().getQAComponent();
+	}
+	
+	/**
 	 * Stricter than canModerateQA. The enable* setters use it, so only hosts and co-hosts can
 	 * change Q&A settings.
 	 */
@@ -1279,25 +1296,8 @@
 
 	@Override
 	public boolean answerQuestionPrivate(String questionId, String text) {
-		if (!isCallValidForQA()) {
-			return false;
-		}
-		
-		if (!MeetingChecker.canUseQA(true)) {
-			return false;
-		}
-		
-		if (!isQAEnabled()) {
-			return false;
-		}
-		
-		ConfMgr confMgr = ConfMgr.getInstance();
-		ZoomQAComponent qaComponent = confMgr.getQAComponent();
+		ZoomQAComponent qaComponent = getModeratorQAComponent();
 		if (qaComponent == null || TextUtils.isEmpty(questionId) || TextUtils.isEmpty(text)) {
-			return false;
-		}
-		
-		if (!canModerateQA()) {
 			return false;
 		}
 		
@@ -1330,29 +1330,8 @@
 
 	@Override
 	public boolean answerQuestionPublic(String questionId, String text) {
-		if (!isCallValidForQA()) {
-			return false;
-		}
-		
-		if (!MeetingChecker.canUseQA(true)) {
-			return false;
-		}
-		
-		if (!isQAEnabled()) {
-			return false;
-		}
-		
-		if (!canModerateQA()) {
-			return false;
-		}
-		
-		ConfMgr confMgr = ConfMgr.getInstance();
-		ZoomQAComponent qaComponent = confMgr.getQAComponent();
+		ZoomQAComponent qaComponent = getModeratorQAComponent();
 		if (qaComponent == null || TextUtils.isEmpty(questionId) || TextUtils.isEmpty(text)) {
-			return false;
-		}
-		
-		if (!canModerateQA()) {
 			return false;
 		}
 		
@@ -1405,24 +1384,7 @@
 	
 	@Override
 	public boolean dismissQuestion(String questionId) {
-		if (!isCallValidForQA()) {
-			return false;
-		}
-		
-		if (!MeetingChecker.canUseQA(true)) {
-			return false;
-		}
-		
-		if (!isQAEnabled()) {
-			return false;
-		}
-		
-		if (!canModerateQA()) {
-			return false;
-		}
-		
-		ConfMgr confMgr = ConfMgr.getInstance();
-		ZoomQAComponent qaComponent = confMgr.getQAComponent();
+		ZoomQAComponent qaComponent = getModeratorQAComponent();
 		if (qaComponent == null) {
 			return false;
 		}
@@ -1454,24 +1416,7 @@
 
 	@Override
 	public boolean reopenQuestion(String questionId) {
-		if (!isCallValidForQA()) {
-			return false;
-		}
-		
-		if (!MeetingChecker.canUseQA(true)) {
-			return false;
-		}
-		
-		if (!isQAEnabled()) {
-			return false;
-		}
-		
-		if (!canModerateQA()) {
-			return false;
-		}
-		
-		ConfMgr confMgr = ConfMgr.getInstance();
-		ZoomQAComponent qaComponent = confMgr.getQAComponent();
+		ZoomQAComponent qaComponent = getModeratorQAComponent();
 		if (qaComponent == null) {
 			return false;
 		}
@@ -1533,24 +1478,7 @@
 
 	@Override
 	public boolean startLiving(String questionId) {
-		if (!isCallValidForQA()) {
-			return false;
-		}
-		
-		if (!MeetingChecker.canUseQA(true)) {
-			return false;
-		}
-		
-		if (!isQAEnabled()) {
-			return false;
-		}
-		
-		if (!canModerateQA()) {
-			return false;
-		}
-		
-		ConfMgr confMgr = ConfMgr.getInstance();
-		ZoomQAComponent qaComponent = confMgr.getQAComponent();
+		ZoomQAComponent qaComponent = getModeratorQAComponent();
 		if (qaComponent == null) {
 			return false;
 		}
@@ -1583,24 +1511,7 @@
 
 	@Override
 	public boolean endLiving(String questionId) {
-		if (!isCallValidForQA()) {
-			return false;
-		}
-		
-		if (!MeetingChecker.canUseQA(true)) {
-			return false;
-		}
-		
-		if (!isQAEnabled()) {
-			return false;
-		}
-		
-		if (!canModerateQA()) {
-			return false;
-		}
-		
-		ConfMgr confMgr = ConfMgr.getInstance();
-		ZoomQAComponent qaComponent = confMgr.getQAComponent();
+		ZoomQAComponent qaComponent = getModeratorQAComponent();
 		if (qaComponent == null) {
 			return false;
 		}
@@ -1678,25 +1589,8 @@
 			return false;
 		}
 		
-		if (!isCallValidForQA()) {
-			return false;
-		}
-		
-		if (!MeetingChecker.canUseQA(true)) {
-			return false;
-		}
-		
-		if (!isQAEnabled()) {
-			return false;
-		}
-		
-		ConfMgr confMgr = ConfMgr.getInstance();
-		ZoomQAComponent qaComponent = confMgr.getQAComponent();
-		if (qaComponent == null) {
-			return false;
-		}
-		
-		if (!canModerateQA()) {
+		ZoomQAComponent qaComponent = getModeratorQAComponent();
+		if (qaComponent == null) {
 			return false;
 		}
 		
@@ -1711,25 +1605,8 @@
 			return false;
 		}
 		
-		if (!isCallValidForQA()) {
-			return false;
-		}
-		
-		if (!MeetingChecker.canUseQA(true)) {
-			return false;
-		}
-		
-		if (!isQAEnabled()) {
-			return false;
-		}
-		
-		ConfMgr confMgr = ConfMgr.getInstance();
-		ZoomQAComponent qaComponent = confMgr.getQAComponent();
-		if (qaComponent == null) {
-			return false;
-		}
-		
-		if (!canModerateQA()) {
+		ZoomQAComponent qaComponent = getModeratorQAComponent();
+		if (qaComponent == null) {
 			return false;
 		}
 
